Location permission currently counts as granted as soon as either the fine or the coarse permission is held. Since Android 12 a user can allow approximate location only, so a screen that needs precise location, such as one reading Wi-Fi scan results, is told yes and then comes up empty. Let callers say that they need precise location, both when checking the permission and when requesting it, including when the answer is forwarded to their callback. Approximate access alone should then count as not granted. Existing Kotlin and Java calls must keep compiling and keep getting today's answers.

Two places decide whether location is granted, and both use the same lenient rule. hasLocationPermission compares the fine and coarse checks with PERMISSION_GRANTED and joins them with an or. notifyLocationResult does the same with the map that comes back from the request. Neither gives the caller any way to learn which of the two permissions produced the yes.

That was harmless while the two usually came together, but from Android 12 the system dialog lets the user choose approximate location, which grants coarse and denies fine. Wi-Fi scan results on recent platform versions need the fine permission. The Wi-Fi list fragments in this program call hasLocationPermission before they go on, so with approximate access they are probably sent down the granted path with nothing useful to show.

Take a user who picks approximate. The request yields a map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true, and today the callback receives true, because the second comparison succeeds. With precise location required, the same map has to give false. If the caller does not ask for precision, it must still give true. With both entries true, the answer is true in either mode.

I don't want to tighten the rule for everyone. Some callers may be content with approximate location, and changing the default would turn a yes into a no for users who have already answered the dialog. So this becomes an opt-in Boolean, requirePrecise, that is false unless stated. Returning an enum with precise, approximate and denied would carry more information, but every callback here takes a plain Boolean, and a yes or no to the caller's own question fits that shape better.

The rule itself should live in one private function taking the fine flag, the coarse flag and the requirement: fine, or coarse when precision is not required. If the check and the request result each had their own version, they could drift apart, and a screen could be told granted by the callback and then refused by the next check. The comparison with true in notifyLocationResult stays, so a missing key or a null value is still read as denied before the rule is applied.

Compatibility needs some care with the signatures. For hasLocationPermission and notifyLocationResult a trailing default parameter works, with JvmOverloads keeping the shorter form for Java. requestLocationPermission is different, because its callback comes last and is passed as a trailing lambda in one fragment. A Boolean placed after it would break that call, while a defaulted Boolean in the middle would break any Kotlin code passing the callback positionally. An explicit two-argument overload that delegates with false keeps both styles working, and also the Java listener that calls it through INSTANCE with an activity and a callback object.

The request should keep asking for fine and coarse together even when only fine will satisfy the caller. Android 12 does not honour a request for fine alone, and asking for the pair when coarse is already held is what lets the system offer the upgrade to precise. So the requirement only affects how the answer is judged, and a short comment beside the launch should say so, since dropping coarse there would look like a natural simplification. The registry key also stays the same, as both forms go through a single registration.

Some limits remain. An activity that is not an AppCompatActivity still gets no request and no callback, in both forms; that is existing behaviour and a separate question. Requiring precision also doesn't guarantee another dialog, because the system may answer at once with a denial if the user has refused before, and the caller then simply gets false. The fragments will not benefit until they pass the new argument, which is a follow-up in their own files. The comments that describe either permission as sufficient need rewording, since that now holds only by default.

Tests can work on notifyLocationResult with plain maps, without a device. They should pin the fine-false, coarse-true map to true by default and false when precision is required, the fine-true, coarse-false map to true in both modes, and an empty map to false in both. For hasLocationPermission, a context holding only coarse should give true with one argument and false with the requirement set. Compiling a Java call in the shorter form of each method would guard the signatures that existing code relies on.

@@ -3,6 +3,8 @@
  * result registry. Each request method registers a launcher under a fixed key and launches it at
  * once. The system's answer is then forwarded to the caller's callback, through
  * notifyLocationResult for location or as the single granted flag for storage.
+ * Either location permission is enough unless the caller requires precise location, in which case
+ * only ACCESS_FINE_LOCATION counts.
  */
 package tool.leyuan.clearlib.utils
 
@@ -17,23 +19,42 @@
  * Description:权限申请工具
  */
 object PermissionHelper {
-    /** The location request's result: granted if either location permission is true in the map. */
+    /** Fine location always satisfies the caller, coarse alone only if precision is not required. */
+    private fun isLocationGranted(fine: Boolean, coarse: Boolean, requirePrecise: Boolean): Boolean {
+        return fine || (coarse && !requirePrecise)
+    }
+
+    /**
+     * The location request's result: granted if either location permission is true in the map, or,
+     * with requirePrecise, only if the fine one is.
+     */
     @JvmStatic
-    fun notifyLocationResult(callback: (Boolean) -> Unit, permissions: Map<*, *>) {
+    @JvmOverloads
+    fun notifyLocationResult(
+        callback: (Boolean) -> Unit,
+        permissions: Map<*, *>,
+        requirePrecise: Boolean = false
+    ) {
         // Comparing with true treats a missing key or a null value as denied.
-        callback(permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-                permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true)
+        val fineLocation = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
+        val coarseLocation = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        callback(isLocationGranted(fineLocation, coarseLocation, requirePrecise))
     }
 
     /** The storage request's result, one Boolean for READ_EXTERNAL_STORAGE. */
     @JvmStatic
     fun notifyStorageResult(callback: (Boolean) -> Unit, granted: Boolean) = callback(granted)
 
-    fun hasLocationPermission(context: Context): Boolean {
+    /** With requirePrecise, approximate (coarse only) access counts as not having permission. */
+    @JvmOverloads
+    fun hasLocationPermission(context: Context, requirePrecise: Boolean = false): Boolean {
         val fineLocation = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         val coarseLocation = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Either fine or coarse location being granted counts as having location permission.
-        return fineLocation == PermissionChecker.PERMISSION_GRANTED || coarseLocation == PermissionChecker.PERMISSION_GRANTED
+        return isLocationGranted(
+            fineLocation == PermissionChecker.PERMISSION_GRANTED,
+            coarseLocation == PermissionChecker.PERMISSION_GRANTED,
+            requirePrecise
+        )
     }
 
     fun hasStoragePermission(context: Context): Boolean {
@@ -41,7 +62,13 @@
                 PermissionChecker.PERMISSION_GRANTED
     }
 
+    /** Requests location permission and accepts either fine or coarse location as granted. */
     fun requestLocationPermission(activity: Activity, callback: (Boolean) -> Unit) {
+        requestLocationPermission(activity, false, callback)
+    }
+
+    /** With requirePrecise, callback gets true only if fine location is granted. */
+    fun requestLocationPermission(activity: Activity, requirePrecise: Boolean, callback: (Boolean) -> Unit) {
         // Only an AppCompatActivity gets a request; any other Activity returns without ever
         // invoking callback.
         if (activity is AppCompatActivity) {
@@ -50,7 +77,9 @@
             val launcher = activity.activityResultRegistry.register(
                 "location_permission",
                 ActivityResultContracts.RequestMultiplePermissions()
-            ) { permissions -> notifyLocationResult(callback, permissions) }
+            ) { permissions -> notifyLocationResult(callback, permissions, requirePrecise) }
+            // Both are requested even when precise location is required: Android 12 and later do
+            // not honour a request for fine location alone.
             launcher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
